After a standing order is cancelled successfully, the list keeps showing it. The confirmation dialog appears, but the cancelled order stays on screen until the user presses refresh, which makes it look as if the cancel did not work.

A successful cancel should reload the standing orders by itself so the order drops out of the list. A failed cancel should still leave the list alone. While any automatic reload runs, including the initial one, the refresh button should be disabled, just as it is for a manual refresh.

Today bind dispatches on the event tag. For "Cancel" it either shows a toast resolved from the error, or, on success, shows an info dialog through MessageDialog.showInfo(list, message). The success branch says outright that the list is not reloaded. The row stays in the ListView, and the repository still holds the old record, until the user presses the refresh button. The screen therefore contradicts the dialog the user has just read.

The fix belongs in the success half of the cancel branch. After the dialog, the view should ask StandingOrderRepository for a fresh copy. The reply then comes back through bind like any other refresh. StandingOrderList is the repository observer and forwards each argument to listPanel.bind, so it reaches this view. Such a reply carries neither the "Cancel" nor the "filter" tag, so it lands in the final branch, which already rebuilds the list from getRecords(). That is exactly where I want the result to go, and it needs no new way of displaying anything.

I considered removing the cancelled row locally instead. The cancel event reaching bind does not say which order was cancelled. That object lives in the long-click path, inside the CancelButtonListener built by StandingOrderItemLongClickListener. A local removal would also leave the repository stale for every other observer. The server is the authority on what remains active, so a reload is more honest and simpler.

Starting a refresh takes three steps that belong together: show the footer's loading indicator, disable the refresh button, and call refresh() on the repository. The cancelButton field comment says the button is disabled while a refresh runs and enabled again at the start of every bind. The constructor's auto-exchange path already does the first and third steps but never disables the button. So during the initial automatic load the user can press refresh and start a second request. I am putting the three steps into one private helper and using it both in the constructor and after a successful cancel. That way every refresh this view starts follows the same rule the field comment states.

The constructor keeps its listOverlay.showEmptyState() call before the helper. The only change in order is that the empty state is set before the footer shows loading instead of after. These touch two separate widgets, so I expect no visible difference.

While changing bind I am also splitting it into one handler per tag. The failure branch for "filter" and the failure branch for every other tag are identical. Both call showDefaultState with the repository-size check and show a toast resolved against "standingorderlist" and "standingorderinfo". With the post-cancel refresh, that duplicated path becomes the one a failed automatic reload goes through, so I want it in exactly one place. bind itself keeps calling cancelButton.setEnabled(true) first. It keeps comparing event.getTag() directly, with the existing note that a tagless event throws NullPointerException. I am deliberately not changing that behaviour here.

Take a successful cancel: a non-exception event tagged "Cancel". Today bind enables the refresh button, shows the standingOrderCancelDone dialog, and stops. The list is unchanged and the button is clickable.

With the new lines, bind enables the button and the cancel handler shows the same dialog. The helper then shows the footer loading indicator, disables the button again and calls refresh(). When the refresh reply arrives, bind enables the button, and the refresh handler calls populateList with getRecords(). If the cancelled order is gone from the records, it is gone from the list. If nothing remains, populateList shows the empty state, because the item list has size 0.

Take a failed cancel: an ExceptionEvent tagged "Cancel". Under both the old and the new lines it shows a toast resolved against standingOrderCancelError and "standingordercancel", and nothing else. No refresh is requested, the list stays as it was, and the button stays enabled.

The initial load behaves differently too. With an empty repository and auto-exchange on, the button used to stay enabled until the reply. Now it is disabled until bind runs. A non-empty repository, or auto-exchange off, gives exactly what it gives today, because those branches are untouched.

If the post-cancel refresh fails, the reply is an ExceptionEvent without the "Cancel" or "filter" tag. It goes to the shared failure handler, which calls showDefaultState with whether the repository still holds orders, and shows the list error toast. The toast may appear while the info dialog is still open. That seems acceptable, because the toast is non-modal and the dialog already told the user the cancel itself went through.

If a filter result was on screen when the user cancelled, the reload replaces it with the full repository. That matches what a manual refresh does today, as the final branch's comment says. Reapplying the filter would require sending the filter request again, and that logic probably lives in StandingOrderListClickListener and FilterDialogConfirmListener rather than here. The filterButton tag still holds the last criteria, so the user can filter again in one step. I note this in the reasoning rather than solving it here.

The footer's loading indicator is switched on here but never switched off in this view. That is how the existing refresh paths already work, so it is probably hidden by the activity when the reply arrives. I am not changing that. Updating the comments covers the header description, the class Javadoc, the cancelButton field comment and the cancel-branch comment, which would otherwise claim the list is not reloaded.

A test should pin down four things. First, a successful "Cancel" event calls the repository's refresh exactly once and leaves the refresh button disabled. Second, a failed "Cancel" event calls refresh zero times and leaves the button enabled. Third, the next untagged-for-cancel success event repopulates from getRecords() and re-enables the button. Fourth, a failed "filter" and a failed refresh both produce the same showDefaultState argument and the same toast as before.

@@ -4,7 +4,8 @@
  * registers the StandingOrderList activity as a repository observer. It then shows the stored
  * records, or with auto-exchange on and an empty repository, triggers a refresh. bind handles
  * every reply: it re-enables refresh first, then dispatches on the event tag "Cancel", "filter" or
- * anything else.
+ * anything else. A successful cancel starts a refresh of its own, so the cancelled order leaves
+ * the list without a manual reload.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * View that displays the list of standing orders with refresh, filter and add actions.
+ * View that displays the list of standing orders with refresh, filter and add actions. The list is
+ * reloaded automatically after a standing order has been cancelled.
  */
 final class StandingOrderListView extends BaseRelativeLayout {
     private ImageView addButton;
@@ -49,7 +51,8 @@
     ImageView filterButton;
     /**
      * Despite its name, this field holds the refresh button, which is disabled while a refresh is
-     * running and enabled again at the start of every bind.
+     * running, whether started by the user, by the initial automatic load or after a successful
+     * cancel, and enabled again at the start of every bind.
      */
     ImageView cancelButton;
     ListViewOverlay listOverlay;
@@ -77,10 +80,20 @@
         if (StandingOrderRepository.getInstance().size() != 0) {
             populateList(StandingOrderRepository.getInstance().getRecords());
         } else if (AppSettings.isAutoExchange()) {
-            list.getFooterView().showLoading();
             listOverlay.showEmptyState();
-            StandingOrderRepository.getInstance().refresh();
+            startRefresh();
         }
+    }
+
+    /**
+     * Requests a fresh copy of the standing orders from the repository. The footer shows its
+     * loading indicator and the refresh button stays disabled until the reply reaches bind, which
+     * enables it again.
+     */
+    private void startRefresh() {
+        list.getFooterView().showLoading();
+        cancelButton.setEnabled(false);
+        StandingOrderRepository.getInstance().refresh();
     }
 
     /**
@@ -107,39 +120,59 @@
         // getTag is dereferenced for every event, so an event without a tag throws
         // NullPointerException.
         if (event.getTag().equals("Cancel")) {
-            if (event instanceof ExceptionEvent) {
-                // A failed cancel leaves the list untouched and only shows the resolved message as
-                // a toast.
-                String message = ErrorMessageResolver.resolve(event, getResources().getString(ResourceIds3.standingOrderCancelError), "standingordercancel");
-                ToastMessage.showMessage(getContext(), message);
-            } else {
-                String message = getResources().getString(ResourceIds3.standingOrderCancelDone);
-                // A successful cancel shows an info dialog over the activity; the list is not
-                // reloaded in this branch.
-                MessageDialog.showInfo(list, message);
-            }
+            bindCancel(event);
         } else if (event.getTag().equals("filter")) {
-            if (event instanceof ExceptionEvent) {
-                // After a failed filter the overlay returns to its default state, which depends on
-                // whether the repository holds any orders.
-                listOverlay.showDefaultState(StandingOrderRepository.getInstance().size() != 0);
-                String message = ErrorMessageResolver.resolve(event, new String[]{"standingorderlist", "standingorderinfo"});
-                ToastMessage.showMessage(getContext(), message);
-            } else {
-                // A successful filter must arrive as a ChangeEvent; its items replace the list
-                // without touching the repository contents.
-                populateList(((ChangeEvent) event).getItems());
-            }
-        } else if (event instanceof ExceptionEvent) {
+            bindFilter(event);
+        } else {
+            bindRefresh(event);
+        }
+    }
+
+    private void bindCancel(Event event) {
+        if (event instanceof ExceptionEvent) {
+            // A failed cancel leaves the list untouched and only shows the resolved message as
+            // a toast.
+            String message = ErrorMessageResolver.resolve(event, getResources().getString(ResourceIds3.standingOrderCancelError), "standingordercancel");
+            ToastMessage.showMessage(getContext(), message);
+        } else {
+            String message = getResources().getString(ResourceIds3.standingOrderCancelDone);
+            // A successful cancel shows an info dialog over the activity and reloads the
+            // repository; the reply arrives as a refresh and rebuilds the list without the
+            // cancelled order.
+            MessageDialog.showInfo(list, message);
+            startRefresh();
+        }
+    }
+
+    private void bindFilter(Event event) {
+        if (event instanceof ExceptionEvent) {
+            showLoadError(event);
+        } else {
+            // A successful filter must arrive as a ChangeEvent; its items replace the list
+            // without touching the repository contents.
+            populateList(((ChangeEvent) event).getItems());
+        }
+    }
+
+    private void bindRefresh(Event event) {
+        if (event instanceof ExceptionEvent) {
             // Any other failure, such as a refresh, handles the overlay and toast the same way as
             // a failed filter.
-            listOverlay.showDefaultState(StandingOrderRepository.getInstance().size() != 0);
-            String message = ErrorMessageResolver.resolve(event, new String[]{"standingorderlist", "standingorderinfo"});
-            ToastMessage.showMessage(getContext(), message);
+            showLoadError(event);
         } else {
-            // Any other success rebuilds the list from the full repository, which drops any
-            // earlier filter result from view.
+            // Any other success, including the refresh started after a cancel, rebuilds the list
+            // from the full repository, which drops any earlier filter result from view.
             populateList(StandingOrderRepository.getInstance().getRecords());
         }
     }
+
+    /**
+     * After a failed filter or refresh the overlay returns to its default state, which depends on
+     * whether the repository holds any orders, and the resolved message is shown as a toast.
+     */
+    private void showLoadError(Event event) {
+        listOverlay.showDefaultState(StandingOrderRepository.getInstance().size() != 0);
+        String message = ErrorMessageResolver.resolve(event, new String[]{"standingorderlist", "standingorderinfo"});
+        ToastMessage.showMessage(getContext(), message);
+    }
 }
